The reader promises to ask the server "with the stored validators", but it never sends them. `readFromNetwork` passes the caller's headers through unchanged, so a stored page's ETag and Last-Modified are never used. The server cannot answer 304 unless the caller happens to supply those headers, and an unchanged page gets downloaded and rewritten in full.

When a stored copy exists and the update is not forced, the request should carry conditional headers built from that copy. A 304 should then count as a fresh confirmation, so the cached read serves the page again for its max-age.

Today `readFromNetwork` calls `loader.fetchHtml(context, url, headers, TIMEOUT)` with exactly the map the caller handed in. Only after the fetch does it look up the stored record. That record is then used just as a fallback when there is no answer or the status is 304.

The class comment describes a revalidating cache: ask the server with the stored validators, keep the page on 304, replace it on 200. The stored record does hold the response headers, because the 200 branch saves `response.headers` into the `CacheRecord`. Those headers normally include ETag and Last-Modified. Nothing ever reads them back, though. So the 304 branch is reachable only if the caller builds If-None-Match or If-Modified-Since itself. `OfflineManager` and `Prefetcher` probably do not, since they pass their own header maps and rely on the reader for caching.

Here is a concrete case. A stored record carries the header values ETag "v7", Last-Modified "Tue, 01 Oct 2024 10:00:00 GMT" and Cache-Control "max-age=600", and the caller passes only a User-Agent. Under the present lines the request carries only that User-Agent. A server that honours validators has nothing to compare, so it answers 200 with the full body. The body is streamed into the file again and a new record is written.

Under the new lines the same request also carries If-None-Match "v7" and If-Modified-Since with that date. An unchanged page comes back as 304. The stored file is opened and no body crosses the network.

There is a second half to this. Even after a 304, the record keeps its old creation time. `readCached` compares the current time minus `getCreatedAt()` with max-age seconds times 1000. A page stored 700 s ago with max-age=600 would therefore stay stale forever. Every read would go to the network again, even though the server has just said the copy is good.

A 304 is the server confirming the stored representation, so it is reasonable to restart the age at that moment. The renewed record keeps the same local path and the same stored headers, with `System.currentTimeMillis()` as the entry time. It is saved with `storage.put(key, ...)` under the same normalized key the 200 branch uses. After that, the example page is served from disk by `readCached` for the next 600 s.

I keep the stored headers rather than merging the 304's headers into them. A merge would need rules about which fields a 304 may replace. It would also change what is stored for a page in a way that is harder to reason about. The creation time is the part that actually blocks reuse.

The "no answer" case must not renew anything. When `response` is null, nothing confirmed the copy, so the fallback opens the stored file exactly as before. The renewal sits inside the shared branch, guarded by `response != null`. A 304 with no stored record still returns null, as it does now.

To build the validators, the lookup has to move ahead of the fetch. I look the record up once, before calling `fetchHtml`, and use that same record for both the conditional headers and the fallback.

When `forceUpdate` is set, the record has already been removed with `storage.remove(key)`, and the point of forcing is a full download. So in that case I pass the caller's map through untouched, exactly as today. Probably the lookup returns null after the removal anyway. Skipping validators explicitly still guards against a cache that lags behind storage.

The header building goes into a small helper that never mutates the caller's map. Callers may reuse their maps across requests, and `Prefetcher` may share one between pages. The helper copies into a new `HashMap` only when there is something to add. When the record has neither validator, or the caller already set both, the original reference is returned unchanged, null included. So a caller passing null today still passes null to `fetchHtml` whenever nothing is added.

A validator the caller set explicitly wins, matched without regard to letter case. The caller may know better, for example when deliberately sending a different ETag.

Reading the stored headers needs a case-insensitive lookup, the same way `readCached` already matches Cache-Control with `equalsIgnoreCase`. Header maps from `HttpURLConnection` can contain a null key for the status line. Calling `equalsIgnoreCase` with a null argument simply returns false, so that entry is skipped naturally. Empty value lists are skipped too, and the first value is taken, since ETag and Last-Modified appear once.

I considered an alternative the code seems to invite: making callers pass the validators, since `headers` is already a parameter. That would push the cache's own bookkeeping out to every caller. Each caller would need access to the stored record, and the class comment would stay false for anyone who forgets. The reader owns the records, so it should build the conditional request.

The new import is `java.util.HashMap`. The file-level comment needs updating to mention the validators and the renewal on 304, and `readFromNetwork` gets a short doc comment. The comment above the 304 branch becomes partly false and needs mending too. The 200 path and the non-200 path stay exactly as they are.

Edge cases to keep in mind start with a renewed record whose body file has disappeared. `open` returns null, so `readCached` yields null and the next read falls through to the network, just as it does now. A stored ETag with a weak prefix such as W/"v7" is sent back verbatim, which is what servers expect.

Tests should pin down several behaviours. A stored record with ETag and Last-Modified, and no caller validators, produces a request with both conditional headers. The caller's map is left without them. A caller-supplied If-None-Match in lower case is not overwritten. A forced update sends the caller's map unchanged. A null map with no stored validators reaches the loader as null. A 304 writes a record whose creation time is close to now, so that `readCached` then returns the stream. A null response leaves the record's time untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves page bodies from the offline cache on disk and asks the network only when needed.
  * readCached answers from a stored record while its Cache-Control max-age lasts. readFromNetwork
- * fetches the page and keeps the stored copy on a 304 or on no answer; on a 200 it streams the
- * body to a file, records it in storage and opens it. openCached reads a stored body with no
+ * fetches the page, sending the stored ETag and Last-Modified as conditional headers unless the
+ * update is forced. It keeps the stored copy on a 304, restarting its age, or on no answer; on a
+ * 200 it streams the body to a file, records it in storage and opens it. openCached reads a
+ * stored body with no
  * freshness check. Lookups go through ResourceCache and writes go through OfflineStorage.
  */
 package ads.core;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -70,6 +73,12 @@
         return null;
     }
 
+    /**
+     * Asks the server for url. Unless forceUpdate is set, the stored record's ETag and
+     * Last-Modified go out as If-None-Match and If-Modified-Since, so an unchanged page comes back
+     * as a 304 and the stored copy is served and counted as fresh again. The caller's headers map
+     * is never changed.
+     */
     public InputStream readFromNetwork(String url, Map<String, String> headers, boolean forceUpdate) {
         // The key is the normalized url, so urls that differ only in fragment, or in the case of
         // scheme and host, share one record and file.
@@ -78,12 +87,23 @@
             // Forcing drops the stored record and deletes its body file before the fetch.
             storage.remove(key);
         }
-        HttpRequest.HttpResponse<InputStream> response = loader.fetchHtml(context, url, headers, TIMEOUT);
+        // The stored record supplies the validators for the request and the fallback below. A
+        // forced update sends the caller's headers as they are, so the server answers in full.
         CacheRecord cached = cache.lookup(url);
+        Map<String, String> requestHeaders = forceUpdate ? headers : withValidators(headers, cached);
+        HttpRequest.HttpResponse<InputStream> response = loader.fetchHtml(context, url, requestHeaders, TIMEOUT);
         // No answer, or a 304, falls back to whatever the cache holds, or to null when nothing is
-        // stored.
+        // stored. A 304 also restarts the stored record's age with the same file and headers, so
+        // readCached serves it again for its max-age; no answer leaves the record as it is.
         if (response == null || response.statusCode == 304) {
-            return cached == null ? null : open(cached);
+            if (cached == null) {
+                return null;
+            }
+            if (response != null) {
+                cached = new CacheRecord(url, new CacheRecord.Entry(cached.getEntry().getLocalPath(), System.currentTimeMillis()), cached.headers);
+                storage.put(key, cached);
+            }
+            return open(cached);
         }
         // Any status other than 200 closes the body stream and gives null, leaving the stored copy
         // as it is.
@@ -121,6 +141,56 @@
         return record == null ? null : open(record);
     }
 
+    /**
+     * The caller's headers plus If-None-Match and If-Modified-Since taken from the stored record's
+     * ETag and Last-Modified. A validator the caller already sets, in any letter case, is kept.
+     * The caller's map is copied, never changed; with nothing to add it is returned as it is.
+     */
+    private static Map<String, String> withValidators(Map<String, String> headers, CacheRecord cached) {
+        if (cached == null || cached.headers == null) {
+            return headers;
+        }
+        String etag = firstHeader(cached.headers, "ETag");
+        String lastModified = firstHeader(cached.headers, "Last-Modified");
+        boolean addEtag = etag != null && !hasHeader(headers, "If-None-Match");
+        boolean addLastModified = lastModified != null && !hasHeader(headers, "If-Modified-Since");
+        if (!addEtag && !addLastModified) {
+            return headers;
+        }
+        Map<String, String> result = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        if (addEtag) {
+            result.put("If-None-Match", etag);
+        }
+        if (addLastModified) {
+            result.put("If-Modified-Since", lastModified);
+        }
+        return result;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first value of the named response header, matched in any letter case, or null.
+     */
+    private static String firstHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null && !header.getValue().isEmpty()) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
     private static InputStream open(CacheRecord record) {
         try {
             return new FileInputStream(record.getEntry().getLocalPath());
